When several downloads finish in a row for a cache file that is not the active one, each request rewrites that whole file, even though the next queued request will write it again. The file should be written once per burst, and SAVED must still mean the file matches memory.

Each SET_DOWNLOADED request updates the map and then calls AudioCacheSaver.writeCacheFile before it broadcasts. The map is already registered after the first request, so a burst of finished downloads for the same file serialises the growing map to disk once per key. Take three requests for one file with keys a, b and c queued back to back. Today that means three full writes and three SAVED replies, and every write but the last is immediately made obsolete. The write is the expensive part of this path. The setters only touch memory.

IntentService handles requests one at a time on a worker thread, but onStartCommand sees each request as it is queued. I want to count the valid requests per file name there, using the same test for a non-empty file name and key that onHandleIntent applies. The worker then knows whether another update for the same file is still waiting. If one is, it applies its change to the registered map and holds its request. The last queued request writes the file and replies with one result to every held request and to itself. I do not skip the broadcast for the earlier requests, and I do not send SAVED early. Either choice would break the promise that after SAVED the file and the map agree. The count needs a lock because onStartCommand runs on the main thread. The held replies are only touched on the worker thread.

With the example above, a and b are applied and held, c writes once, and then a, b and c each receive SAVED with their own extras. If that single write fails, all three receive ERROR. A request whose own read of the file fails still replies ERROR at once. A request with an empty key is never counted and replies ERROR as before. If a new request arrives after the last one has taken its turn, it is counted afresh and writes again, so no update is lost. A test should pin down these cases: a burst gives one write and one reply per request, a failed final write turns every held reply into ERROR, and a lone request still writes and replies SAVED.

I will move the broadcast into a small helper so that held replies and the current reply are built the same way. I also need to fix the comment that says every request writes the file.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records a finished download in a cache file that is not the active one (SET_DOWNLOADED with the
@@ -28,6 +32,11 @@
     private static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev476632.app434497.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev476632.app434497.extra.AUDIO_CACHE_FILENAME";
 
+    // Valid requests still queued per file name, counted on arrival so only the last one writes.
+    private final Map<String, Integer> mQueuedSaves = new HashMap<>();
+    // Requests applied to their map whose reply waits for the file to be written.
+    private final Map<String, List<Intent>> mHeldReplies = new HashMap<>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -35,6 +44,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AudioCacheSaver.startInForeground(this);
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+            String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
+            if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+                synchronized (mQueuedSaves) {
+                    Integer queued = mQueuedSaves.get(filename);
+                    mQueuedSaves.put(filename, queued == null ? 1 : queued + 1);
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -51,6 +70,14 @@
         // An empty file name or key reports ERROR. The path may be null, which setDownloadPath
         // stores as "".
         if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+            boolean last;
+            synchronized (mQueuedSaves) {
+                Integer queued = mQueuedSaves.remove(filename);
+                last = queued == null || queued <= 1;
+                if (!last) {
+                    mQueuedSaves.put(filename, queued - 1);
+                }
+            }
             try {
                 // A registered map is updated in place; otherwise the file is read, or a new map
                 // made when there is none yet.
@@ -66,20 +93,39 @@
                 map.setDownloadPath(key, path);
                 map.setKeepOnDisk(key, true);
                 map.setState(key, CacheState.DOWNLOADED);
-                // The file is written even when the map was already registered, so after SAVED the
-                // file and the map in memory agree.
+                // Only the last queued request for the file writes it; earlier ones wait for its
+                // result, so after SAVED the file and the map in memory agree.
+                if (!last) {
+                    List<Intent> held = mHeldReplies.get(filename);
+                    if (held == null) {
+                        held = new ArrayList<>();
+                        mHeldReplies.put(filename, held);
+                    }
+                    held.add(intent);
+                    return;
+                }
                 AudioCacheSaver.writeCacheFile(this, filename, map);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
+            List<Intent> held = last ? mHeldReplies.remove(filename) : null;
+            if (held != null) {
+                for (Intent request : held) {
+                    sendReply(request, result);
+                }
+            }
         }
+        sendReply(intent, result);
+    }
+
+    private void sendReply(Intent request, String result) {
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying all of the request's extras lets receivers see the file name, key and path this
         // reply belongs to.
-        if (intent.getExtras() != null) {
-            broadcast.putExtras(intent.getExtras());
+        if (request.getExtras() != null) {
+            broadcast.putExtras(request.getExtras());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
